Widgets are refreshed on every clock tick, time or time zone change and battery percentage change, even while the screen is off and nobody can see them. That is wasted work, and it costs battery on a feature that itself displays the battery level.

While the screen is off, these events should no longer trigger widget updates. When the screen comes on, widgets should catch up with a single update if anything was held back or the minute has moved on. The stored battery percentage must stay current throughout, and turning widget updates on must still refresh widgets immediately.

The receiver decides between two outcomes for each event: nothing, or an explicit broadcast to AppWidgetUpdateReceiver. A battery event leads to a broadcast when the computed percentage is positive and differs from the last one. Any other registered action leads to one unless it lands in the same millisecond as the previous time event. Nothing in that decision asks whether the screen is on, so a device that is awake with a dark display keeps refreshing widgets for nobody.

The fix belongs in this receiver, because this is where system events become update broadcasts. Filtering in AppWidgetUpdateReceiver would be later and worse: the broadcast would already have been sent and delivered, and that component would need to tell an automatic refresh from a deliberate one. setEnableWidgetUpdate sends the same action to the same component, so the two look identical on arrival.

The code itself suggests another route: unregister the receiver when the screen goes off and register it again when it comes on. I decide against it. Something would still have to listen for the screen, which means a second receiver, and battery readings would stop reaching preferences in the meantime. ClockAppWidgetUpdater takes its battery figure from getBatteryLevelPercent, so a stored value that freezes in the dark would be a regression for anything that draws in that period.

So I separate recording from announcing. A battery change is still written to BATTERY_LEVEL_PREF and to lastUpdateBatteryPercent as soon as it arrives. Only the broadcast depends on the screen: if it is on, the broadcast goes out as it does today; if it is off, a flag remembers that widgets are behind. One flag is enough, because the broadcast carries no data and ten missed events call for the same single refresh as one.

For the screen state I ask PowerManager at the moment of each event rather than keeping a boolean fed by screen-on and screen-off broadcasts. A tracked boolean needs a correct starting value at registration and can go stale if an event is missed around that point. Asking costs one system call per accepted event, which is small next to a widget refresh. It also means only ACTION_SCREEN_ON joins the filter; the screen-off action is not needed at all.

I use isScreenOn instead of the newer isInteractive. Nothing here tells me the minimum platform level the app supports, and isScreenOn exists on old and new versions alike, at the price of a deprecation warning that I suppress on that one small method. On newer platforms it answers the same question as isInteractive, which is also the state whose start ACTION_SCREEN_ON announces, so the query and the broadcast agree.

The flag alone does not cover every wake-up. While the device is truly asleep, the minute tick may not be delivered, so the screen can come on with nothing recorded as held back and a clock that is several minutes old. The screen-on branch therefore also compares the current minute with the minute of lastUpdateTime and refreshes if they differ. Using inequality rather than greater-than means a clock set backwards counts as well, and the initial value of 0 makes the first screen-on after start-up refresh.

Take a tick at 12:00 with the screen on, then the screen off at 12:00:20, ticks at 12:01, 12:02 and 12:03, and the screen on again at 12:03:10. The present lines send four broadcasts, three of them in the dark, and do nothing at 12:03:10 because that action is not in the filter. The new lines send one at 12:00, set the flag on the three later ticks, and send one at 12:03:10. If the screen instead returns at 12:00:40 with no battery change, the flag is clear, the minute is the same, and nothing is sent.

For the battery, take level 56 of scale 100 arriving in the dark when the last percentage is 57. Today the receiver computes 56, stores it and broadcasts at once. Afterwards it still computes 56 and stores it at once, but the broadcast waits for the screen. A missing scale still gives a division by zero that the catch swallows, so that event neither stores nor refreshes. I keep the refresh request outside the try block, as now, so that a failure while sending is not silently absorbed along with arithmetic errors.

The ordering around wake-up deserves care. If a tick arrives just before the display is reported as on, the flag is set and the screen-on event that follows picks it up. If the tick arrives after the state has changed but before the screen-on broadcast is handled, it sends the update itself and clears the flag, and the later screen-on event finds the same minute and does nothing. A delayed tick after the catch-up can still cause a second refresh, which is harmless.

setEnableWidgetUpdate keeps sending at once whatever the screen state, because that is an explicit request and not a background event. It builds the same intent as the receiver, so both go through one private method. That method clears the flag before sending: an event that sets the flag afterwards is kept for the next screen-on, and one that came earlier is covered by the refresh that follows. Since I do not know which thread calls setEnableWidgetUpdate, I make the flag volatile.

unregisterAllReceiver also drops the flag once unregistering has succeeded. A refresh owed from before that point has no purpose after a later registration, where a leftover flag would only cause one needless update. If unregistering throws, the flag survives together with the registered state, which is consistent because the receiver is then probably still listening.

The visible cost is that a widget may show the old minute for an instant when the display lights up, until the catch-up broadcast has been handled. I accept that: the screen-on broadcast is sent as the device becomes interactive, and the alternative is to keep paying for refreshes in the dark. The overview comment at the top of the class has to change too, since it says that time and battery events simply become update broadcasts.

A test should drive the receiver with a controllable screen state. It should pin down that ticks in the dark send nothing, that several held events produce exactly one broadcast on screen-on, and that screen-on within the same minute with nothing held sends none. It should also check that a battery change in the dark is readable through getBatteryLevelPercent before any broadcast, that a later minute alone triggers the catch-up, and that setEnableWidgetUpdate(true) broadcasts immediately with the screen off.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide widget state behind a lazily created singleton: the application context,
  * database handles, service clients, a font manager and a repository, each made on first request.
- * Creating the singleton registers one runtime receiver for clock and battery broadcasts and opens
- * both databases. That receiver turns time and battery events into an explicit update broadcast to
- * AppWidgetUpdateReceiver. It also stores the latest battery percentage in preferences, where
+ * Creating the singleton registers one runtime receiver for clock, battery and screen-on broadcasts
+ * and opens both databases. While the screen is on, that receiver turns time and battery events into
+ * an explicit update broadcast to AppWidgetUpdateReceiver. While the screen is off it holds them
+ * back, and sends at most one catch-up broadcast when the screen comes on. In either state it
+ * stores the latest battery percentage in preferences at once, where
  * getBatteryLevelPercent reads it. checkAllReceiverRegister ties the receiver's registration to
  * whether any widget binding exists.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.widget2.WidgetBindInfo;
 import com.quabevik.appwidget.database.WidgetBindInfoDB;
@@ -138,9 +142,8 @@
     	if(widgetUpdateEnabled != enable) {
     		widgetUpdateEnabled = enable;
     		if(enable) {
-    			Intent intent = new Intent("com.quabevik.appwidget.UPDATE");
-    			intent.setComponent( new ComponentName(context, AppWidgetUpdateReceiver.class));
-    	        context.sendBroadcast(intent);
+    			// An explicit request, so it is not held back while the screen is off.
+    			sendUpdateBroadcast();
     		}
     	}
     }
@@ -170,6 +173,12 @@
      */
     private long lastUpdateTime = 0;
     private int lastUpdateBatteryPercent = 0;
+
+    /**
+     * True when an event arrived while the screen was off and the widgets have not been updated
+     * since. volatile because setEnableWidgetUpdate may clear it from another thread.
+     */
+    private volatile boolean updatePending = false;
     
     private boolean isAllReceiverRegistered = false;
     public void registerAllReceiver() {
@@ -182,6 +191,7 @@
 	            tempFilter.addAction(Intent.ACTION_TIME_CHANGED);
 	            tempFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 	            tempFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+	            tempFilter.addAction(Intent.ACTION_SCREEN_ON);
 	            context.registerReceiver(systemEventReceiver, tempFilter);
 	            isAllReceiverRegistered = true;
 	        } catch ( Exception e ) {
@@ -193,6 +203,8 @@
     	if(isAllReceiverRegistered) {
 	        try {
 	            context.unregisterReceiver(systemEventReceiver);
+	            // An update owed from before this point means nothing to a later registration.
+	            updatePending = false;
 	            isAllReceiverRegistered = false;
 	        } catch ( Exception e ) {
 	            
@@ -214,45 +226,91 @@
     private final BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean needUpdate = false;
-
-            if ( TextUtils.equals( intent.getAction(), Intent.ACTION_BATTERY_CHANGED ) ) {
-                try {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); 
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); 
-                    // Integer percentage: level 57 of scale 100 gives 57, and level 3 of scale 4
-                    // gives 75. A missing scale defaults to 0, so the division throws and the
-                    // catch ignores the event.
-                    int currentLevelPercent = level * 100 / scale;
-                    
-                    // Only a positive percentage that differs from the last stored one leads to a
-                    // store and an update.
-                    if( currentLevelPercent > 0 && lastUpdateBatteryPercent != currentLevelPercent ) {
-                        BATTERY_LEVEL_PREF.setValue(context, currentLevelPercent);
-                        lastUpdateBatteryPercent = currentLevelPercent;
-                        needUpdate = true;
-                    }
-                } catch ( Exception e ) {
-                }
+            String action = intent.getAction();
+            if ( TextUtils.equals( action, Intent.ACTION_SCREEN_ON ) ) {
+                onScreenTurnedOn();
+            } else if ( TextUtils.equals( action, Intent.ACTION_BATTERY_CHANGED ) ) {
+                onBatteryChanged(intent);
             } else {
-                // Each other registered action (tick, time change or time zone change) triggers an
-                // update unless it arrives in the same millisecond as the previous one.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if( lastUpdateTime != currentTime ) {
-                    lastUpdateTime = currentTime;
-                    needUpdate = true;
-                }
-            }
-            
-            if(needUpdate) {
-                // The same explicit broadcast that setEnableWidgetUpdate sends, addressed to
-                // AppWidgetUpdateReceiver by component.
-                Intent widgetUpateIntent = new Intent("com.quabevik.appwidget.UPDATE");
-                widgetUpateIntent.setComponent( new ComponentName(context, AppWidgetUpdateReceiver.class));
-                context.sendBroadcast(widgetUpateIntent);           
+                // Tick, time change or time zone change.
+                onTimeEvent();
             }
         }
     };
+
+    /**
+     * Stores a changed percentage at once, whatever the screen state, so getBatteryLevelPercent
+     * stays current even while the matching update is held back.
+     */
+    private void onBatteryChanged(Intent intent) {
+        boolean levelChanged = false;
+        try {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // Integer percentage: level 57 of scale 100 gives 57, and level 3 of scale 4 gives 75.
+            // A missing scale defaults to 0, so the division throws and the catch ignores the
+            // event.
+            int currentLevelPercent = level * 100 / scale;
+
+            // Only a positive percentage that differs from the last stored one counts.
+            if( currentLevelPercent > 0 && lastUpdateBatteryPercent != currentLevelPercent ) {
+                BATTERY_LEVEL_PREF.setValue(context, currentLevelPercent);
+                lastUpdateBatteryPercent = currentLevelPercent;
+                levelChanged = true;
+            }
+        } catch ( Exception e ) {
+        }
+
+        if(levelChanged) {
+            requestUpdate();
+        }
+    }
+
+    private void onTimeEvent() {
+        // An event in the same millisecond as the previous one is ignored.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if( lastUpdateTime != currentTime ) {
+            lastUpdateTime = currentTime;
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Catches up with one update. The minute is compared as well because ticks may not be
+     * delivered while the device sleeps, which leaves the clock stale with nothing pending.
+     */
+    private void onScreenTurnedOn() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        boolean minuteChanged = currentTime / DateUtils.MINUTE_IN_MILLIS
+                != lastUpdateTime / DateUtils.MINUTE_IN_MILLIS;
+        if( updatePending || minuteChanged ) {
+            lastUpdateTime = currentTime;
+            sendUpdateBroadcast();
+        }
+    }
+
+    private void requestUpdate() {
+        if( isScreenOn() ) {
+            sendUpdateBroadcast();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    // isScreenOn is deprecated in favour of isInteractive, but exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    private void sendUpdateBroadcast() {
+        // Cleared before sending, so an event that arrives afterwards is not lost.
+        updatePending = false;
+        Intent widgetUpdateIntent = new Intent("com.quabevik.appwidget.UPDATE");
+        widgetUpdateIntent.setComponent( new ComponentName(context, AppWidgetUpdateReceiver.class));
+        context.sendBroadcast(widgetUpdateIntent);
+    }
 
     public FontListManager getFontManager() {
         // Created lazily without any locking, unlike the clients, databases and repository.
